When the game panel opens, the list stays wherever it was, even if the entry carrying a red point lies below the visible part. The panel covers only part of the screen, so a viewer can open it because something is waiting and never see what. Opening the panel should bring the first entry with a red point into view. This should also work when the red point only becomes known from the daily-task reply that follows opening. Once the viewer has started scrolling, that reply must not move the list, and without red points nothing should move.

Today show4 refreshes the list, asks for the daily tasks and shows the panel. Nothing in that sequence looks at which entries carry a red point, and nothing touches the scroll position. The room activity opens the panel at 0.56 of the screen height, so with enough games an entry near the end starts out of sight. The red point is meant to draw the viewer to an entry, and it cannot do that from below the fold.

There are two moments when a red point can become known. Some are already on the entries when show4 runs; the activity passes a shake count to updateShakeRedPoint, for instance. The daily-task one may arrive only after the panel is up, because the reply updates its entry and then redraws through the handler. Looking once in show4 would miss that second case, so I need the search in both places, with some memory between them of whether the opening still has something to look for.

I put the search in a small method, scrollToRedPoint, that walks the adapter by position, scrolls to the first entry whose redPoint is 0 or more, and says whether it found one. In show4 the result sets seekRedPoint: found means the search is over, not found means the next redraw from a reply may try once more. The handler then clears the flag whatever the outcome. Otherwise a daily-task refresh arriving much later, with the panel still open, could pull the list away from what the viewer is reading.

Doing this inside refreshList looks tempting, since both paths go through it, but then every redraw would reposition the list, including those that have nothing to do with opening. Moving entries with red points to the top would also bring them into view, but it would change the order of the games and make rows jump as points come and go. Scrolling leaves the order alone. I search the adapter rather than the manager's games because the position must be that of a row actually drawn; an entry that never reached the adapter should not cause a scroll.

The viewer's own movement has to win over a late reply. A scroll listener on gameRecyclerView clears seekRedPoint as soon as the state becomes SCROLL_STATE_DRAGGING. My own scrollToPosition does not produce a dragging state, so it cannot cancel anything by accident. The flag needs no locking: show4 and the scroll listener belong to the main thread, and the handler is bound to the main looper even if the reply comes in on another thread.

Take five rows with redPoint values -1, -1, -1, -1, 0. At present the panel opens at whatever position the list holds, and on a first opening the fifth row may be hidden. With the new code scrollToRedPoint stops at position 4, scrolls there and returns true, so seekRedPoint is false and the reply only redraws. Now take five rows all at -1 on opening, with the reply setting the fourth to 0. Today the handler redraws and the list does not move. With the new code show4 leaves seekRedPoint true, and the handler redraws, scrolls to position 3 and clears the flag.

If the adapter is empty the loop does not run and the search stays open for the reply, which is harmless. If the request fails, no redraw message probably arrives, so the flag waits for the next successful reply or the first drag; I accept that, since the viewer has not touched the list by then. The one assumption to check is that a negative redPoint means no point and that entries start out negative. If they started at 0, the first row would match and the list would simply go to the top.

A test should pin four cases: a point present at opening scrolls to the first matching position; a point arriving with the reply scrolls once; a drag before the reply prevents that scroll; and a second reply during the same opening moves nothing. A case with only negative values should confirm that scrollToPosition is never called.

@@ -73,6 +73,11 @@
 	 * thread, whatever thread the callback runs on.
 	 */
 	private Handler handler;
+	/**
+	 * True while an opening has not found a red point yet, so the next daily-task redraw may still
+	 * scroll to one. Only touched on the main thread.
+	 */
+	private boolean seekRedPoint;
 
     @Override
 	protected View createContentView() {
@@ -92,6 +97,11 @@
 				// otherwise inflate it just to handle a late reply.
 				if(gameView != null){
 					refreshList();
+					// One try per opening, so later replies do not move the list under the viewer.
+					if(seekRedPoint){
+						seekRedPoint = false;
+						scrollToRedPoint();
+					}
 				}
 				return false;
 			}
@@ -119,6 +129,15 @@
 		// Tells the list that adapter changes do not alter its own size, so it need not re-measure
 		// on each update.
 		gameRecyclerView.setHasFixedSize(true);
+		// Once the viewer drags the list, a late daily-task reply must not move it any more.
+		gameRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+					seekRedPoint = false;
+				}
+			}
+		});
 
 		gameAdapter.setOnGameClickListener(new LiveRoomGameAdapter.OnGameClickListener() {
             @Override
@@ -186,6 +205,8 @@
 		}
 		
 		refreshList();
+		// Without a red point yet, the daily-task reply gets one more chance to scroll to one.
+		seekRedPoint = !scrollToRedPoint();
 		// The list is drawn from the current data at once; the daily-task reply later updates its
 		// entry and redraws through the handler.
 		requestDailyTask();
@@ -220,6 +241,21 @@
 		}
 		
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the first listed entry with a red point (redPoint of 0 or more) into view. Returns
+	 * false, leaving the list where it is, when no listed entry has one.
+	 */
+	private boolean scrollToRedPoint(){
+		for(int i = 0; i < gameAdapter.getSize(); i++){
+			LiveRoomGameEntity game = gameAdapter.getGame(i);
+			if(game != null && game.redPoint >= 0){
+				gameRecyclerView.scrollToPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
